The notification tests leave several promises of the screen unchecked. Nothing shows that channels which only resemble the user's, such as 123 or 123456789, stay out. Nothing shows that other channels stay out once a pull fetches again. The eight-hour shift is only tried across one day and year, and the push case never shows that one broadcast buys only one extra fetch. The touch sequence for a pull and the push broadcast are also written inline, so further cases cannot reuse them. The suite should pin down all of this, with no existing check loosened.

The class builds its fixtures by saving Notification objects with a fixed objectId and createdAt, opening the activity, and reading each attached ListView row as sender|time|content. The header promises three things. Only the channels all, 1234 and 12345678 appear. Rows run newest first. Each UTC time is shown eight hours later. The cases today cover the drawer path with copying, the empty state, one pull, and a resume before and after a push.

Each of these promises is checked at only one point. Channel filtering is shown twice, with 8765 in the drawer case and 87654321 in the empty case. Both are far from the accepted values. A filter that used prefix or substring matching, or that compared the user name loosely, would still pass. For example, 123 is a prefix of 1234, 1234567 is a prefix of 12345678, and 123456789 starts with 12345678. Those near misses are the channels worth trying. The header says "only" these three channels, so they must all be left out.

The filter is also checked only on the first fetch. The pull case saves its later notices only on all and 1234. If the refresh path built its query separately from the first load, a notice on a foreign channel could slip in on the second fetch and nothing would catch it. A pull after saving notices on 8765 and 87654321, next to one on 12345678, should leave exactly the user's notices on screen.

For the time shift, the pull case crosses a day and a year with 2024-12-31T23:59:59Z becoming 2025-01-01 07:59:59. It never crosses a month end with a short month, and it never lands on the 00:00:00 boundary. Three inputs settle this. 2024-02-28T16:00:00Z should show 2024-02-29 00:00:00, a leap day reached at exactly midnight. 2025-02-28T16:00:00Z should show 2025-03-01 00:00:00, because 2025 has no leap day. 2025-01-31T15:59:59Z should stay on 2025-01-31 as 23:59:59, one second short of the next day. Newest first puts the March row on top, then the January row, then the 2024 row. That also checks that sorting uses the real instant, not the shown string or the year alone.

The push case shows that a resume fetches once a push has arrived. It does not show that the push is used up afterwards. The header says fetching happens on resume "only after a push broadcast". That rules out a flag that is set once and never cleared, which would make every later resume fetch. I want a case that pushes, resumes, and sees the new row. Then it saves another notice and resumes again without a push, and expects the count to stay put. Then it pushes once more and expects the third row. With notices at 03-01, 03-02 and 03-03 at 02:00Z, the final list reads the 10:00:00 rows of 03-03, 03-02 and 03-01 in that order.

The first push in that case goes to channel 1234 rather than the user's own name, to match the notice it announces. I am probably right that the activity's receiver does not look at the channel when it marks a refetch. The push action itself is what the existing case relies on. If the receiver did filter by channel, 1234 is still one of the user's channels, so the case stays within the documented behaviour either way.

To keep the new cases readable, I pull two pieces out of the existing tests into helpers. The first is the DOWN/MOVE/UP drag on srl_notification and the idle that follows it. The second is building and sending the com.elrotro.wisecampus.PUSH intent with its channel and data extras, followed by idle(0). The extras keep their key names. The JSON payload is built by joining title and alert into the same shape. For "辅导员" and "请交材料" the helper produces {"title":"辅导员","alert":"请交材料"}, the exact string the resume case sends today. So that case keeps sending an identical broadcast and its checks do not change. The pull case likewise sends the same three motion events with the same coordinates and times relative to uptimeMillis, and still idles 500 ms before reading rows.

I considered writing one more parameterised test for channels. The rest of the file uses plain JUnit 4 methods, and introducing a parameterised runner would clash with the Robolectric runner on this class. A single case that saves several near-miss notices and compares the full row list is clearer. It also fails with a message that names the row that sneaked in.

Each near-miss notice gets a distinct sender, and each sits at a distinct time. The helper derives objectId from sender plus createdAt, and two notices with the same id would collide. I place the accepted notices on 03-01, 03-02 and 03-03 and the rejected ones on later days. A broken filter would then push a rejected row to the top, and the failure would be easy to read. I also include ALL in upper case as a rejected channel, since all is the only textual channel and a case-insensitive match would be a plausible mistake.

The drawer case copies the first row through a row click and the third row through a content click. The middle row is never copied. One more click on the second row, expecting 周五开年级大会 on the clipboard and the same toast, closes that gap cheaply. The comment that a row click and a content click both open the dialog stays true.

The empty-state case uses a single foreign notice. I add notices on 8765 and on 123 to it. Then the empty text and the GONE refresh layout are shown to hold against near misses too, not just a distant channel. I also assert that no rows are read from the list, so the empty text is not merely drawn over stale rows. The refresh layout is GONE, so the list should have no attached children. rows then returns an empty list.

The header comment has to follow. It should mention that the shift can cross a day, month or year, that look-alike channels are excluded, and that each push allows one refetch. The inline comments I move into the helpers keep their wording about the drag and about idle(0) delivering the broadcast. The pull case keeps its note that the newly saved notices appear only after the pull.

Nothing outside this class depends on it, and all the helpers are private static, so no caller is affected. No new imports are needed. MotionEvent, SystemClock and Intent are already imported and are still used inside the helpers, and View is still used elsewhere. Every check that exists today stays in place with the same expected values.

@@ -3,8 +3,10 @@
  * activity and comparing the rows on screen as sender, time and content. Only notices on the
  * channels all, 1234 and the user's own name 12345678 are expected; notices on other channels
  * never appear. Rows are ordered newest first, and each UTC creation time is shown eight hours
- * later in yyyy-MM-dd HH:mm:ss form. The tests also cover copying a notice through a dialog,
- * pull-to-refresh, and fetching again on resume only after a push broadcast.
+ * later in yyyy-MM-dd HH:mm:ss form, which may move it to the next day, month or year. Channels
+ * that merely resemble the user's ones, such as 123, ALL or 123456789, are left out as well, on
+ * the first load and on every later fetch. The tests also cover copying a notice through a dialog,
+ * pull-to-refresh, and fetching again on resume only after a push broadcast, once per broadcast.
  */
 package com.elrotro.wisecampus.ui.home;
 
@@ -87,6 +89,18 @@
         return activity;
     }
 
+    /** Drags the refresh layout downwards, which starts a fetch, and waits for it to finish. */
+    private static void pull(NotificationActivity activity) {
+        View refresh = activity.findViewById(R.id.srl_notification);
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 10, MOVE to y 400 and then UP act as a downward drag on the refresh layout,
+        // which starts a fetch.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        idle(500);
+    }
+
     /** "sender|time|content" of each row on screen, top first. */
     private static List<String> rows(NotificationActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_notification);
@@ -115,6 +129,16 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Broadcasts the push action on one channel with a JSON payload carrying title and alert. */
+    private static void push(NotificationActivity activity, String channel, String title, String alert) {
+        Intent push = new Intent("com.elrotro.wisecampus.PUSH")
+                .putExtra("com.avos.avoscloud.Channel", channel)
+                .putExtra("com.avos.avoscloud.Data", "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\"}");
+        activity.sendBroadcast(push);
+        // idle(0) lets it be delivered before the next resume.
+        idle(0);
+    }
+
     @Test
     public void drawerFooterOpensNoticesOfUserChannelsToCopy() throws Exception {
         // Four notices on four channels; the one on 8765 is expected to be left out.
@@ -139,6 +163,8 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_notification);
         list.getChildAt(0).performClick();
         copyFromDialog(activity, "请交材料");
+        list.getChildAt(1).performClick();
+        copyFromDialog(activity, "周五开年级大会");
         // A click on a whole row and a click on just the content text both open the copy dialog.
         list.getChildAt(2).findViewById(R.id.tv_content).performClick();
         copyFromDialog(activity, "全校停课一天");
@@ -146,10 +172,14 @@
 
     @Test
     public void noNoticeForUserShowsNoNotificationText() throws Exception {
-        // The only notice is on another student's channel, so the empty text is shown and the
-        // refresh layout is gone.
+        // Every notice is on another student's or class's channel, even the ones that share a
+        // prefix with the user's channels, so the empty text is shown and the refresh layout is
+        // gone.
         notice("其他学院", "87654321", "别的通知", "2025-03-04T02:00:00.000Z");
-        NotificationActivity activity = open();
+        notice("其他年级", "8765", "年级通知", "2025-03-05T02:00:00.000Z");
+        notice("其他班级", "123", "班级通知", "2025-03-06T02:00:00.000Z");
+        NotificationActivity activity = open();
+        assertTrue(rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_notification).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.srl_notification).getVisibility());
     }
@@ -163,14 +193,7 @@
         // 2024-12-31T23:59:59Z becomes 2025-01-01 07:59:59, crossing both a day and a year.
         notice("后勤处", "all", "元旦放假", "2024-12-31T23:59:59.000Z");
         notice("图书馆", "1234", "闭馆通知", "2025-06-01T03:00:00.000Z");
-        View refresh = activity.findViewById(R.id.srl_notification);
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 10, MOVE to y 400 and then UP act as a downward drag on the refresh layout,
-        // which starts a fetch.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-        idle(500);
+        pull(activity);
         // Order follows creation time, so the older 元旦放假 notice lands last even though it was
         // added with the pull: 06-01 03:00Z (11:00) comes before 05-31 20:30:15Z (06-01 04:30:15).
         assertEquals(Arrays.asList("图书馆|2025-06-01 11:00:00|闭馆通知",
@@ -188,16 +211,76 @@
         controller.pause().resume();
         idle(500);
         assertEquals(1, rows(controller.get()).size());
-        // Broadcasts the push action with a channel and a JSON payload carrying title and alert;
-        // idle(0) lets it be delivered before the next resume.
-        Intent push = new Intent("com.elrotro.wisecampus.PUSH")
-                .putExtra("com.avos.avoscloud.Channel", "12345678")
-                .putExtra("com.avos.avoscloud.Data", "{\"title\":\"辅导员\",\"alert\":\"请交材料\"}");
-        controller.get().sendBroadcast(push);
-        idle(0);
+        // Broadcasts the push action on the user's own channel with the notice as title and alert.
+        push(controller.get(), "12345678", "辅导员", "请交材料");
         // After the push, resuming fetches again and the new notice comes first.
         controller.pause().resume();
         idle(500);
         assertEquals("辅导员|2025-03-03 10:00:00|请交材料", rows(controller.get()).get(0));
     }
+
+    @Test
+    public void resumeFetchesOnlyOncePerPush() throws Exception {
+        notice("教务处", "all", "全校停课一天", "2025-03-01T02:00:00.000Z");
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        idle(500);
+        notice("学院办公室", "1234", "周五开年级大会", "2025-03-02T02:00:00.000Z");
+        push(controller.get(), "1234", "学院办公室", "周五开年级大会");
+        controller.pause().resume();
+        idle(500);
+        assertEquals(2, rows(controller.get()).size());
+        // That resume has used up the push, so a notice saved afterwards waits for the next one.
+        notice("辅导员", "12345678", "请交材料", "2025-03-03T02:00:00.000Z");
+        controller.pause().resume();
+        idle(500);
+        assertEquals(2, rows(controller.get()).size());
+        push(controller.get(), "12345678", "辅导员", "请交材料");
+        controller.pause().resume();
+        idle(500);
+        assertEquals(Arrays.asList("辅导员|2025-03-03 10:00:00|请交材料",
+                "学院办公室|2025-03-02 10:00:00|周五开年级大会", "教务处|2025-03-01 10:00:00|全校停课一天"),
+                rows(controller.get()));
+    }
+
+    @Test
+    public void channelsResemblingUserChannelsAreLeftOut() throws Exception {
+        notice("教务处", "all", "全校停课一天", "2025-03-01T02:00:00.000Z");
+        notice("学院办公室", "1234", "周五开年级大会", "2025-03-02T02:00:00.000Z");
+        notice("辅导员", "12345678", "请交材料", "2025-03-03T02:00:00.000Z");
+        // Prefixes, extensions and a different case of the accepted channels; all are newer, so
+        // any of them slipping through would land on top.
+        notice("其他班级", "123", "班级通知", "2025-03-04T02:00:00.000Z");
+        notice("其他年级", "12345", "年级通知", "2025-03-05T02:00:00.000Z");
+        notice("其他同学", "1234567", "同学通知", "2025-03-06T02:00:00.000Z");
+        notice("另一同学", "123456789", "另一通知", "2025-03-07T02:00:00.000Z");
+        notice("外校", "ALL", "外校通知", "2025-03-08T02:00:00.000Z");
+        NotificationActivity activity = open();
+        assertEquals(Arrays.asList("辅导员|2025-03-03 10:00:00|请交材料",
+                "学院办公室|2025-03-02 10:00:00|周五开年级大会", "教务处|2025-03-01 10:00:00|全校停课一天"), rows(activity));
+    }
+
+    @Test
+    public void pullKeepsOtherChannelsOut() throws Exception {
+        notice("教务处", "all", "全校停课一天", "2025-03-01T02:00:00.000Z");
+        NotificationActivity activity = open();
+        // Saved after the first load, so only the pull's fetch decides which of them show.
+        notice("其他学院", "8765", "别的通知", "2025-03-02T02:00:00.000Z");
+        notice("其他同学", "87654321", "同学通知", "2025-03-03T02:00:00.000Z");
+        notice("辅导员", "12345678", "请交材料", "2025-03-04T02:00:00.000Z");
+        pull(activity);
+        assertEquals(Arrays.asList("辅导员|2025-03-04 10:00:00|请交材料",
+                "教务处|2025-03-01 10:00:00|全校停课一天"), rows(activity));
+    }
+
+    @Test
+    public void eightHourShiftCrossesMonthEndsAndLeapDay() throws Exception {
+        // 16:00Z lands exactly on the next midnight: 2024 has a leap day, 2025 goes to March 1.
+        // 15:59:59Z stays one second short of the next day.
+        notice("教务处", "all", "闰日通知", "2024-02-28T16:00:00.000Z");
+        notice("学院办公室", "1234", "月初通知", "2025-02-28T16:00:00.000Z");
+        notice("辅导员", "12345678", "月末通知", "2025-01-31T15:59:59.000Z");
+        NotificationActivity activity = open();
+        assertEquals(Arrays.asList("学院办公室|2025-03-01 00:00:00|月初通知",
+                "辅导员|2025-01-31 23:59:59|月末通知", "教务处|2024-02-29 00:00:00|闰日通知"), rows(activity));
+    }
 }
